The password screen tests follow the navigation chain by taking the intent each screen started and opening the next screen from it. Several steps never check that intent. The mismatch test and the menu-reset test open the confirm or setup screen from whatever came back, even a missing intent or one aimed at another screen, so they can pass while the real navigation is broken. Other steps fail with a bare NullPointerException rather than saying which screen was expected. Every navigation step should be checked, with a clear failure message, and a reset should also be confirmed in the password store.

The test class drives the screens through a small helper, open, which builds any activity from any intent, including null. To move from one screen to the next, each test calls shadowOf(activity).getNextStartedActivity() and either asserts on the component's class name or passes the intent straight into open. Only the setPassword helper does both, checking that CheckInActivity started CheckInTwiceActivity before opening the confirm screen.

Two tests skip that check before opening a screen. In differentDigitsOnConfirmShowTipAndClearWhileBackReturnsToSetup, the intent from CheckInActivity after entering "1111" goes straight into open(CheckInTwiceActivity.class, ...). Suppose OK on the setup screen started nothing. The intent would be null, and open would still build the confirm screen from a plain launch. The rest of the test would then run against a screen the user could never reach. In resetFromTheMenuReplacesThePassword, the intent from clicking item_reset is also opened as CheckInActivity without any check. If the menu started LoginActivity with the same extras, the title check would probably still pass, because the title is read from the intent. The whole reset test would go green while the menu leads somewhere else.

The remaining navigation assertions do compare class names. They still call getComponent() straight on the result of getNextStartedActivity(). When nothing was started, that throws a NullPointerException inside the test body. The failure does not say which screen was expected, or which screen failed to move on.

I want one small private helper that takes the next started intent from a screen and asserts it is not null, naming both the screen that should have navigated and the expected target. It then asserts the target class and returns the intent so the caller can open it. Every step in the chain goes through this helper: the confirm step in setPassword, the settings step after the first-time setup, the confirm step and the back step in the mismatch test, the settings step after a correct login, and the setup step after the reset menu. Routing every step through one place means a future test cannot quietly open a screen from an unchecked intent.

The alternative the file already suggests is to copy the setPassword pattern into each test: fetch the intent, assertEquals on getComponent().getClassName(), then open it. That would close the two gaps, but it keeps the null dereference and repeats the same two lines six times. A helper that returns the checked intent fits the way open already works, and reads naturally as open(CheckInTwiceActivity.class, next(checkIn, CheckInTwiceActivity.class)).

The reset test has a second weakness. It checks the new code only through PasswordManager.verification, which may be answered from state the singleton holds in memory. The first-time test also checks the stored value, that readFromDB returns the MD5 of the digits. The reset path should meet the same bar, so after setPassword(reset, "9999") the store must hold Md5Util.toMD5("9999"). The confirm screen probably saves through the same path in both flows, so this pins down that a reset really replaces what is persisted, not just what is cached.

As an example, take the mismatch test if the setup screen started nothing on OK. Today getNextStartedActivity() returns null, open builds CheckInTwiceActivity anyway, and the test goes on to type "2222" into that detached screen. With the helper, the test stops at once with "CheckInActivity started no screen, expected CheckInTwiceActivity". For the reset test, if the menu started LoginActivity, today's test passes. With the helper, it fails with "MainActivity started the wrong screen" and shows the expected and actual class names from assertEquals.

No check gets weaker. Each class-name comparison that exists today still happens inside the helper, with the same expected class. The assertNull checks, where no navigation is the correct result, stay exactly as they are: the empty OK on the setup screen and the wrong login. The comment in setPassword about Robolectric handing each intent out only once stays true, because the helper still consumes the intent with a single getNextStartedActivity call. The reset test's comment, that the menu's intent drives both the title check and setPassword, also stays accurate.

The helper needs assertNotNull, which is not yet among the static imports, so that import has to be added. It keeps the file's style: tabs, a short javadoc in the same voice as field and open, and the static-helper layout. It accepts Class<? extends Activity> for the expected screen, so every activity in the chain fits without casts.

Finally, I have to watch the edge where getComponent() could be null for an implicit intent. Most steps in this chain already dereference their intent through getComponent() in the existing assertions, so they are probably all explicit. The helper keeps that same assumption and does not guard for it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,20 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Takes the next intent the activity started and checks that it names the expected screen, so
+	 * a test fails with a clear message instead of opening a screen from a missing or misdirected
+	 * intent.
+	 */
+	private static Intent next(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+				+ expected.getSimpleName(), intent);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+				expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Sets a password on the setup screens and returns the confirm screen. */
 	private static CheckInTwiceActivity setPassword(Intent setup, String password) {
 		// The setup intent is null for a first-time setup or the menu's reset intent, which
@@ -57,8 +72,7 @@
 		Keypad.enter(checkIn, password);
 		// Robolectric hands each started intent out once, so this consumes CheckInActivity's
 		// navigation.
-		Intent confirm = shadowOf(checkIn).getNextStartedActivity();
-		assertEquals(CheckInTwiceActivity.class.getName(), confirm.getComponent().getClassName());
+		Intent confirm = next(checkIn, CheckInTwiceActivity.class);
 		CheckInTwiceActivity twice = open(CheckInTwiceActivity.class, confirm);
 		Keypad.enter(twice, password);
 		return twice;
@@ -67,8 +81,7 @@
 	@Test
 	public void setPasswordTwiceSavesItsMd5AndOpensSettings() {
 		CheckInTwiceActivity twice = setPassword(null, "2580");
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(twice).getNextStartedActivity().getComponent().getClassName());
+		next(twice, MainActivity.class);
 		// The store holds the MD5 of the digits, not "2580" itself.
 		assertEquals(Md5Util.toMD5("2580"), CacheFileStore.getInstance().readFromDB());
 
@@ -95,8 +108,9 @@
 	public void differentDigitsOnConfirmShowTipAndClearWhileBackReturnsToSetup() {
 		CheckInActivity checkIn = open(CheckInActivity.class, null);
 		Keypad.enter(checkIn, "1111");
+		// The confirm screen is opened only from the intent the setup screen really started.
 		CheckInTwiceActivity twice = open(CheckInTwiceActivity.class,
-				shadowOf(checkIn).getNextStartedActivity());
+				next(checkIn, CheckInTwiceActivity.class));
 		// "2222" does not match "1111", so the confirm screen shows the mismatch toast, clears the
 		// field and saves nothing.
 		Keypad.enter(twice, "2222");
@@ -107,8 +121,7 @@
 
 		// Back on the confirm screen starts the setup screen again instead of only closing.
 		twice.onBackPressed();
-		assertEquals(CheckInActivity.class.getName(),
-				shadowOf(twice).getNextStartedActivity().getComponent().getClassName());
+		next(twice, CheckInActivity.class);
 	}
 
 	@Test
@@ -125,8 +138,7 @@
 		// A second try on the same login screen works after a failed one, because the field was
 		// cleared.
 		Keypad.enter(login, "4321");
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		next(login, MainActivity.class);
 		assertTrue(login.isFinishing());
 	}
 
@@ -135,7 +147,9 @@
 		PasswordManager.getInstance().savePassword("1111");
 		MainActivity main = open(MainActivity.class, null);
 		shadowOf(main).clickMenuItem(R.id.item_reset);
-		Intent reset = shadowOf(main).getNextStartedActivity();
+		// The menu item must lead to the setup screen itself; opening CheckInActivity from whatever
+		// intent came back would hide a menu that starts the wrong screen or nothing at all.
+		Intent reset = next(main, CheckInActivity.class);
 		// The intent from the reset menu item also drives setPassword below, so the same reset
 		// path both sets the title and replaces the code.
 		CheckInActivity checkIn = open(CheckInActivity.class, reset);
@@ -143,6 +157,8 @@
 				checkIn.getSupportActionBar().getTitle());
 
 		setPassword(reset, "9999");
+		// As with a first-time setup, the store must now hold the MD5 of the new code.
+		assertEquals(Md5Util.toMD5("9999"), CacheFileStore.getInstance().readFromDB());
 		assertTrue(PasswordManager.getInstance().verification("9999"));
 		assertFalse(PasswordManager.getInstance().verification("1111"));
 	}
